The consultation screen's loading observer shows the progress bar as soon as loading starts, so a very short load makes the bar flash on and straight off. Whoever constructs the observer should be able to give a delay in milliseconds, so that the bar appears only if loading outlasts it. Observers constructed without a delay must behave exactly as they do today.

For kind 0, the observer takes a Boolean out of the event and applies it to the progress bar at once: true sets it to VISIBLE, false sets it to GONE. Nothing relates the two calls in time. If a load finishes almost immediately, the bar is drawn for a few frames and disappears, which reads as a flicker. The constructor takes only the activity and the kind, so there is nowhere to ask for anything gentler.

I want the delay to belong to the observer, because this is where the show and the hide meet. Holding back the loading event in whatever produces it would mix display timing into code that probably has other readers. The progress bar is a View, so it already offers postDelayed and removeCallbacks, and no separate Handler is needed. Cancelling only works with the same Runnable instance that was posted, so I keep one per observer in a field. The delay comes in through a third constructor argument. The two-argument constructor stays and passes 0, so the existing call that builds the observer with kind 1 and hands it a name still compiles and takes the same path.

Take a delay of 300, with true arriving at time 0 and false at 100 ms. Today the bar becomes VISIBLE at 0 and GONE at 100. With the delay, true only posts the show, and false removes it and sets GONE, so the bar never appears. If false arrives at 1000 ms instead, the bar appears at about 300 and goes at 1000. With a delay of 0, true sets VISIBLE directly inside onChanged. I keep that as its own branch, because posting with a zero delay would still push the change to a later pass of the main looper, and that would be a difference for present users. A negative value takes the same immediate branch.

Two true events in a row post the show twice. That is harmless: the earlier one still fires on time, setting VISIBLE again changes nothing, and removeCallbacks drops every pending copy. Restarting the wait on each true would be worse, since a run of them could keep the bar hidden for as long as they kept coming. While a RequestCallBackDialogFragment is current, the event's content is not taken, so a false arriving then does not cancel a waiting show, and the bar can come up afterwards. That matches today's result, where the bar is already up and the same false leaves it up, so I leave that rule alone.

A test should pin down four things: without a delay, visibility changes synchronously on both true and false; with a delay, true alone leaves visibility untouched until the time has passed; false before that point means the bar never shows, even once the main looper has advanced beyond the delay; and false after it hides the bar immediately.

@@ -20,8 +20,27 @@
     public final int kind;
     public final ActivityConsultation activity;
 
+    private final long showDelayMillis;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            activity.binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     public ConsultationObserver(ActivityConsultation activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /*
+     * showDelayMillis is how long loading must last before kind 0 shows the progress bar. With
+     * zero or less the bar is shown at once. Other kinds ignore it.
+     */
+    public ConsultationObserver(ActivityConsultation activity, int kind, long showDelayMillis) {
         this.kind = kind;
+        this.showDelayMillis = showDelayMillis;
         this.activity = activity;
     }
 
@@ -38,8 +57,15 @@
                 if (!(consultation.getCurrentFragment() instanceof RequestCallBackDialogFragment)) {
                     final Boolean loading = (Boolean) t.getContentIfNotHandled();
                     if (loading != null && loading.booleanValue()) {
-                        consultation.binding.progressBar.setVisibility(View.VISIBLE);
+                        if (showDelayMillis > 0) {
+                            consultation.binding.progressBar.postDelayed(
+                                    showProgress, showDelayMillis);
+                        } else {
+                            consultation.binding.progressBar.setVisibility(View.VISIBLE);
+                        }
                     } else if (loading != null) {
+                        // A show that is still waiting must not come after this hide.
+                        consultation.binding.progressBar.removeCallbacks(showProgress);
                         consultation.binding.progressBar.setVisibility(View.GONE);
                     }
                 }
